The access code field reformats itself into dash-separated groups of five as the user types, and every reformat throws the cursor to the end of the field. Typing or deleting anywhere but the end therefore sends the next keystroke to the wrong place. To fix one character in the middle of a long code, the user has to re-tap the spot after every key. The cursor should stay where the user was editing, next to the same characters as before the reformat. This matters most when correcting a mistyped code, which is the common case.

The anonymous TextWatcher on tv_accessCode rebuilds the text on each change. It strips the dashes, regroups the characters as five, dash, five, dash, then the rest, and calls setText when the result differs from what was typed. Right after that it calls setSelection with the full text length, so the cursor always lands at the end. There is also a findPosition(start, before, count) helper that tries to work out where the cursor should go, but its return value is thrown away. Its formula also guesses at inserted dashes from start modulo 5, which does not match how the text is regrouped after an insertion in the middle.

An example makes the problem concrete. With "ABCDE-FGHIJ" in the field and the cursor after "B", typing "X" gives "ABXCDE-FGHIJ", with start 2 and count 1. The watcher reformats this to "ABXCD-EFGHI-J" and puts the cursor at 13, the end. The user meant to keep typing after "X", at index 3. Backspacing over a dash in the middle has the same fault. "ABCDE-FGHIJ" with the dash removed at start 5 becomes fullText "ABCDFGHIJ" after the existing drop of the preceding character, then "ABCDF-GHIJ". The cursor again goes to the end instead of sitting before "F".

I don't want to repair the arithmetic in findPosition. Counting dashes with modulo tricks breaks as soon as a change moves characters across group boundaries, and that is exactly what an insertion or deletion in the middle does. A sturdier rule ignores dashes altogether: count the non-dash characters before the cursor in the edited text, then find the index in the formatted text that has the same number of non-dash characters before it. Dashes are the only thing the formatter adds or removes, so that count is the same on both sides.

The cursor position in fullText after the edit is start + count for ordinary typing, pasting and deleting. In the dash-deleted branch, fullText has been cut at start - 1 and the tail appended, so the cursor belongs at start - 1, where the dropped character was. I clamp this to the range 0 to fullText.length() to be safe. I compute it after the isDashDeleted adjustment and before building dashedText, and keep it in a local variable. That matters because the setText call fires this watcher again, and the nested beforeTextChanged overwrites isDashDeleted. Nothing I compute must depend on that field after setText.

When mapping back, I walk the formatted text until the required number of non-dash characters has been passed. Then I also step over any dashes directly after that point. That way, typing the fifth character of a group at the end still leaves the cursor after the new dash, which matches today's behaviour at the end of the text. I read the text back with tv_accessCode.getText() after setText rather than using dashedText, because the 17-character LengthFilter could in principle shorten what was set, and the walk stops at the real length. If the saved count is larger than the characters left, for example after the 17-character LengthFilter, the walk simply ends at the end of the text.

Checking the examples against the new rule: in the insertion case, the characters before the cursor are "ABX", so the count is 3. In "ABXCD-EFGHI-J", index 3 is "C", which is not a dash, so the cursor lands at 3. In the mid-text dash backspace, the cursor is start - 1 = 4, with four characters "ABCD" before it. In "ABCDF-GHIJ" that gives index 4, just before "F". Backspacing the dash of "ABCDE-" at the end gives "ABCD" with the cursor at 4, which is the end, as before. Typing the fifth character "E" at the end of "ABCD" gives count 5, position 5, then a step over the dash to 6, the end of "ABCDE-".

The old findPosition only existed to produce this position. I replace it with a version that takes the formatted text and the character count, plus a small counter for the non-dash characters. Both are private to the anonymous watcher, so nothing outside depends on them. The comment before the setText block says the cursor is moved to the end, and I correct it. The masked-star early return, the enabling of next_or_done and the text that is formatted and sent stay exactly as they are. Only the selection changes.

A test should type into the middle of a formatted code and check both the text and getSelectionStart(). It should also backspace a dash in the middle, and paste several characters in the middle that push a group past a boundary. It should confirm that typing at the end still leaves the cursor at the end, including right after a dash is added.

@@ -304,6 +304,13 @@
                 }
 
 
+                // Where the cursor sits in fullText after the edit: past the inserted characters,
+                // or where the dropped character was when a dash is backspaced. Kept in a local
+                // because setText below runs this watcher again and resets isDashDeleted.
+                int cursorInFullText = isDashDeleted ? start - 1 : start + count;
+                cursorInFullText = Math.min(Math.max(cursorInFullText, 0), fullText.length());
+                int charsBeforeCursor = countNonDashes(fullText, cursorInFullText);
+
                 String withoutDash = fullText.replaceAll("\\-", ""); //Remove any dashes
                 int textLength = Math.min(withoutDash.length(), 17); //Only allow max of 17 characters
 
@@ -326,20 +333,36 @@
                     dashedText.append(withoutDash.substring(oddPosition, textLength));
                 }
                 // setText fires this watcher again; on that pass the text already equals its
-                // formatted form, so nothing is set twice, and the cursor is then moved to the
-                // end.
+                // formatted form, so nothing is set twice, and the cursor is then put back after
+                // the same characters it followed before the reformat.
                 if (!charSequence.toString().equals(dashedText.toString())) {
-                    findPosition(start, before, count);
                     tv_accessCode.setText(dashedText);
-                    tv_accessCode.setSelection(tv_accessCode.getText().length());
-                }
-            }
-
-            private int findPosition(int start, int before, int count) {
-                int deletes = isDashDeleted ? 1 : 0;
-
-                //Cursor position after the edit, accounting for inserted and deleted dashes.
-                return start + count + Math.max(((start + 1)%5 + count)/5, (start%5+count)/5) - deletes;
+                    tv_accessCode.setSelection(findPosition(tv_accessCode.getText(), charsBeforeCursor));
+                }
+            }
+
+            private int countNonDashes(CharSequence text, int end) {
+                int chars = 0;
+                for (int i = 0; i < end; i++) {
+                    if (text.charAt(i) != '-')
+                        chars++;
+                }
+                return chars;
+            }
+
+            private int findPosition(CharSequence formatted, int charsBeforeCursor) {
+                //Cursor position in the formatted text with the same characters before it,
+                //stepping past any dash that directly follows them.
+                int position = 0;
+                int seen = 0;
+                while (position < formatted.length() && seen < charsBeforeCursor) {
+                    if (formatted.charAt(position) != '-')
+                        seen++;
+                    position++;
+                }
+                while (position < formatted.length() && formatted.charAt(position) == '-')
+                    position++;
+                return position;
             }
 
             @Override
